The automatic countdown in the new user's red packet popup keeps running when the popup is off screen. If the user switches to another app or opens a page that covers the popup, the seconds still run down. When the count reaches zero with the reward ad ready, the reward callback fires although nobody is looking at the popup. The countdown should hold while the popup's window is hidden and carry on from the same number when it returns, without losing a second on the way back. A popup that stays on screen should behave as it does today.

The countdown is a `CountDownTimer` created with `Long.MAX_VALUE` and a one-second interval. Every tick takes one off `countDownSeconds`, and the comment beside it says that the timer ends only through the reward branch or `onDismiss`. Nothing in `onTick` asks whether the popup is on screen before the subtraction, so a tick counts the same whether or not the user can see it.

That matters because the tick that reaches zero is more than a display update. In the reward branch it calls `rewardCallback(1)`, which the header describes as the same value that a tap on the video button gives. The callback probably starts a reward video, and doing that while the user is in another app wastes the ad and confuses the user. The popup even offers a way to get there, since it loads a feed ad, and tapping that ad probably opens a page over the popup.

Take the example from the comment, `nuser_red_time` 5. `CountDownTimer` delivers its first tick at once, so the text shows 4 at the start, 3 after one second, 2 after two, 1 after three, and the count reaches 0 after four. Suppose the user leaves at 1.5 seconds, with 3 on screen, and stays away for ten seconds. Under the present code the count reaches 0 at the four-second mark, in the middle of the absence, and the callback fires if the ad is ready.

With the change, the timer stops at 1.5 seconds and `countDownSeconds` stays at 3. The window returns at 11.5 seconds, the count goes to 2 at about 12.5, to 1 at about 13.5 and to 0 at about 14.5, when the reward branch can run with the user present. A user who never leaves sees the same numbers at the same moments as before, because the hold only happens when the window's visibility changes.

For the signal I use the view's own `onWindowVisibilityChanged`, which the popup can override because it is a view. Android reports a window as no longer visible when its activity is stopped, which covers both the switch to another app and a full-screen page on top. I prefer it to window focus, which is also lost to the notification shade or a small system dialog while the popup is still in plain sight. A translucent screen that leaves the popup visible therefore does not hold the countdown, and I accept that.

The smallest alternative is to leave the timer running and return early from `onTick` while the window is hidden. It would stop the subtraction, but the handler would still wake every second for as long as the app is in the background, which is pointless for a timer with no end. Stopping the timer and creating a new one on return avoids that, and the remaining count already lives in `countDownSeconds`, outside the timer object. Nothing needs to be copied across.

Recreating the timer has one trap. Because the first tick comes immediately after `start`, a return with 3 on screen would jump straight to 2, and a user who flips between apps a few times would burn the countdown in moments. So when a ticking timer is stopped for a hidden window I set `skipNextTick`, and the first tick after the return only clears it. The text view keeps its old number for that second, which is correct because the number has not changed.

Today `countDownTimer == null` also serves as the guard against a second countdown. That no longer works once the timer can be null in the middle of a countdown, so the question of whether a countdown is under way gets its own field, `countDownActive`. `startCountDown` checks that field, and `resumeCountDown` creates a timer only when the countdown is active, no timer exists and the window is visible. If the popup finishes opening while its window is already hidden, the countdown is marked active and the timer waits for the window, with its first tick counted as usual.

The reward branch needs care for the same reason. It currently calls `cancel()` and leaves `countDownTimer` set until `onDismiss`. If it left the countdown active, a window hidden by the video and shown again before dismissal finishes could restart the timer with `countDownSeconds` at 0, and the next tick would take it below zero and probably begin a new count. I therefore end the countdown completely there through `stopCountDown`, still after `rewardCallback(1)` and before `dismiss()`, so the order of the callback and the dismissal is unchanged.

`onDismiss` uses the same helper, so the timer, the active state and the skipped tick are all cleared together and a later show can start afresh. There is also a useful side effect of the visibility callback: Android reports the window as gone when a view is detached from a visible window, so the timer stops even if the popup is torn down without a normal dismissal. Visibility changes that arrive before the countdown begins do nothing, because `countDownActive` is still false and there is no timer to stop.

The branch for an ad that is not ready sets `countDownSeconds` back to 4 and keeps counting. The hold applies there too. If the window hides when that retry count stands at 2, it is still 2 on return, and the next readiness check comes after two counted ticks instead of happening while the user is away. Outside this class nothing changes: the home guide calls `show` with the activity, the user data and a callback that takes the type, and that call stays valid with the same values.

A test should drive `onWindowVisibilityChanged` with a controlled clock. It should pin that a hidden window leaves `countDownSeconds` unchanged and produces no callback, and that the first tick after the return does not subtract. It should also check that hiding and showing the window after the reward has fired does not give a second callback, and that a popup dismissed while hidden starts no timer later. A run with no visibility change should still reach zero on the fifth tick for a configured 5.

@@ -3,7 +3,8 @@
  * video button is tapped, or when a countdown reaches zero while the reward ad is ready, and 0
  * when the close button is tapped. show() sets the popup's data and callback before displaying it.
  * onCreate wires the views, loads a feed ad and reads the countdown length from the app config.
- * onShow starts the countdown only when the config switch is on, and onDismiss cancels it.
+ * onShow starts the countdown only when the config switch is on, and onDismiss cancels it. While
+ * the popup's window is hidden the countdown holds, and it goes on when the window returns.
  */
 package com.garrilix.walk.dialogk
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.os.CountDownTimer
 import android.text.Html
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -58,21 +60,46 @@
      */
     private var autoSendEnabled: Boolean = false
     /**
-     * Non-null only while a countdown runs; startCountDown refuses to start a second one, and
-     * onDismiss clears it.
+     * Non-null only while the timer ticks: it is null before the countdown starts, while the
+     * popup's window is hidden, and once the countdown is over.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * True from startCountDown until the reward fires or onDismiss runs, even while the timer is
+     * stopped for a hidden window; startCountDown refuses to start a second countdown meanwhile.
+     */
+    private var countDownActive: Boolean = false
+    /**
+     * Set when a ticking timer is stopped for a hidden window. A CountDownTimer ticks as soon as
+     * it starts, so without skipping that tick every return would cost a second.
+     */
+    private var skipNextTick: Boolean = false
     private lateinit var rewardCallback: (type: Int) -> Unit
 
-    @SuppressLint("SetTextI18n")
     private fun startCountDown() {
-        if (ActivityChecker.isAlive(activity) && countDownTimer == null) {
+        if (ActivityChecker.isAlive(activity) && !countDownActive) {
             countDownView?.visible()
             autoSendEnabled = true
+            countDownActive = true
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Runs the timer from the current countDownSeconds. Does nothing without an active countdown,
+     * or while the window is hidden; onWindowVisibilityChanged calls it again in that case.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountDown() {
+        if (countDownActive && countDownTimer == null && windowVisibility == View.VISIBLE) {
             // With Long.MAX_VALUE the timer runs until cancelled, so it ends only through the
-            // reward branch below or onDismiss, which is why onFinish is empty.
+            // reward branch below, a hidden window or onDismiss, which is why onFinish is empty.
             countDownTimer = object : CountDownTimer(Long.MAX_VALUE, 1000L) {
                 override fun onTick(l: Long) {
+                    if (skipNextTick) {
+                        skipNextTick = false
+                        return
+                    }
                     countDownSeconds -= 1
                     // Example with nuser_red_time 5: the ticks show 4, 3, 2 and 1 seconds, and the
                     // fifth tick reaches 0; if the ad is ready the reward fires, otherwise the
@@ -85,7 +112,9 @@
                             countDownSeconds = 4
                         } else {
                             rewardCallback(1)
-                            cancel()
+                            // Over for good: a window that hides and returns before the popup is
+                            // gone must not start the timer again.
+                            stopCountDown()
                             dismiss()
                         }
                     } else if (countDownSeconds < 0) {
@@ -104,6 +133,23 @@
                 }
             }.start()
         }
+    }
+
+    /** Stops the timer but keeps the countdown active, so resumeCountDown can carry on. */
+    private fun pauseCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+            skipNextTick = true
+        }
+    }
+
+    /** Ends the countdown; only startCountDown can begin another one. */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countDownActive = false
+        skipNextTick = false
     }
 
     private fun loadAd(layout1: FrameLayout) {
@@ -197,12 +243,21 @@
         EventTracker.getInstance().onEvent(AppContext.instance, "13_cdyb_mdsj")
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reward must not fire while the user is in another app or on a page over the popup.
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
+    }
+
     override fun onDismiss() {
         super.onDismiss()
-        // Cancelling stops the endless timer from ticking after dismissal, and clearing it lets
-        // startCountDown run again on a later show.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        // Stopping keeps the endless timer from ticking after dismissal, and lets startCountDown
+        // run again on a later show.
+        stopCountDown()
     }
 
     companion object {
